When a file check fails, the result holds only a pass flag, a message and sometimes a real file name. Callers that want to react differently to a forbidden type, malicious content, an empty entry in an archive or a blacklisted entry in an archive must guess from whether the message or the file name is empty. The zip refusals bury the archive and entry names inside localized text. Results should report why they failed in a form code can test, and zip refusals should expose the archive and entry names directly. Every value callers get today must stay the same.

Today the class stores three things: `checkReuslt`, `errorMsg` and `realFileName`. Each static factory encodes its kind of refusal only through the mix of those values. `forbidTypeRefuse` gives an empty message and a file name. `refuse` gives a caller's message and an empty file name. `commonRefuse` and the two zip factories build through the two-argument constructor, so their `realFileName` stays null and their message comes from a localized template. Any caller that needs to tell these apart has to lean on those side effects, or on the text of a message that changes with the locale.

The zip refusals lose the most. `zipSubFileRefuse("a.zip", "b.exe")` formats both names into the `FileChecker_3` template and then drops them. The result has `checkReuslt` false, the formatted message, and null for `realFileName`. Nothing left in the object says which archive or which entry caused it. `zipEmptyFileRefuse("x.txt")` has the same problem with its single name. A caller that wants to highlight the offending entry, or log it in a structured way, would have to parse a translated sentence.

I want three additions. The first is a public enum of refusal reasons. The second is a getter that returns the reason. The third is a pair of getters for the archive name and the entry name that zip refusals fill in. The enum has one value for each way a result is produced: NONE for a pass, GENERAL for a caller-supplied refusal, then FORBIDDEN_TYPE, MALICIOUS_CONTENT, ZIP_EMPTY_ENTRY and ZIP_FORBIDDEN_ENTRY for the specific factories. Users have to refer to the enum and getters by name, so they must be public. The new fields stay private and are set only inside the class.

The code already suggests another way: derive the reason in the getter from the existing fields. An empty message with a file name would mean forbidden type. But `refuse("")` would then be indistinguishable from some other refusal, and `commonRefuse` and both zip refusals all look the same (false, template text, null name). So the reason has to be recorded where the result is built.

For storing it I add a private four-argument constructor that takes the reason and delegates to the existing three-argument one. I leave both public constructors untouched. They have external users and a documented contract about `realFileName`. Because the four-argument constructor passes the name straight through, `commonRefuse` and the zip factories can pass null and keep exactly the `realFileName` they produce today. The first half of the comment on the two-argument constructor stays true, since that constructor still leaves the name null.

The public constructors and `refuse` never record a reason. Instead of touching them, the getter resolves the stored value. If `checkReuslt` is true it returns NONE. If nothing was recorded it returns GENERAL. Otherwise it returns the recorded value. This also keeps the reason coherent with the existing setters. A result flipped with `setCheckReuslt(true)` reports NONE. A result built as a pass and then flipped to false reports GENERAL, not a stale NONE. `pass` and `refuse` need no change at all, because their defaults already fall out of that rule.

One edge case I accept on purpose. If a specific refusal is flipped to pass and then back to fail, the getter returns the original recorded reason. That is still the honest description of the stored message, which the setters also keep. The zip name fields are not cleared on such flips either. They only describe what the refusing factory saw.

Concretely, `forbidTypeRefuse("a.exe")` keeps giving `checkReuslt` false, an empty message and `realFileName` "a.exe". It now also reports FORBIDDEN_TYPE. `zipSubFileRefuse("a.zip", "b.exe")` keeps its formatted message and null `realFileName`, and now reports ZIP_FORBIDDEN_ENTRY with `getZipFileName()` "a.zip" and `getZipEntryName()` "b.exe". `zipEmptyFileRefuse("x.txt")` reports ZIP_EMPTY_ENTRY with entry name "x.txt". Its archive name stays null, because the factory is never told the archive. `commonRefuse()` reports MALICIOUS_CONTENT, and `pass()` reports NONE.

Callers are unaffected. The attachment action reads `getErrorMsg` and `getRealFileName` when it writes the forbid-upload response, and both return the same values as before. The checker passes `fileCheckResult.getRealFileName()` into `zipSubFileRefuse`, which still receives the forbidden name from the inner forbid-type result. Existing test assertions on `isCheckReuslt` and `getRealFileName` keep holding. No message text, template key or bundle name changes, and the format calls are kept as they are.

A test should pin down several things. Each factory should map to its reason. `refuse` and both public constructors with false should report GENERAL. Anything with a true flag should report NONE, including a refusal flipped by `setCheckReuslt(true)`. The zip factories should carry the names they were given, with a null archive name for the empty-entry case. `realFileName` should stay null for `commonRefuse` and the zip refusals, and stay empty for `pass` and `refuse`.

@@ -12,9 +12,24 @@
  * 文件安全校验结果
  */
 public class FileCheckResult {
+    /**
+     * Why a check did not pass; NONE when it passed.
+     */
+    public enum RefuseReason {
+        NONE, // check passed
+        GENERAL, // refused with a caller-supplied message
+        FORBIDDEN_TYPE, // file type is forbidden, see realFileName
+        MALICIOUS_CONTENT, // file contains malicious content
+        ZIP_EMPTY_ENTRY, // an entry inside an archive is empty
+        ZIP_FORBIDDEN_ENTRY // an entry inside an archive has a forbidden type
+    }
+
     private boolean checkReuslt; // 标记校验结果是否通过
     private String errorMsg;
     private String realFileName; // 文件为禁止类型时携带的真实文件名
+    private RefuseReason refuseReason; // recorded by the refusing factory, null otherwise
+    private String zipFileName; // archive name for zip refusals when known
+    private String zipEntryName; // offending entry name for zip refusals
 
     /**
      * Leaves realFileName null, while pass, refuse and forbidTypeRefuse set it to an empty string.
@@ -30,6 +45,12 @@
         this.realFileName = realFileName;
     }
 
+    private FileCheckResult(boolean checkReuslt, String errorMsg, String realFileName,
+        RefuseReason refuseReason) {
+        this(checkReuslt, errorMsg, realFileName);
+        this.refuseReason = refuseReason;
+    }
+
     public static FileCheckResult pass() {
         return new FileCheckResult(true, "", "");
     }
@@ -40,19 +61,21 @@
 
     public static FileCheckResult forbidTypeRefuse(String realFileName) {
         // Carries an empty message; the refusal is described only by the file name.
-        return new FileCheckResult(false, "", realFileName);
+        return new FileCheckResult(false, "", realFileName, RefuseReason.FORBIDDEN_TYPE);
     }
     public static FileCheckResult commonRefuse() {
         String errMsg = ResManager.loadKDString("上传失败，文件中存在恶意信息，安全校验不通过。",
             "FileChecker_0", "bos-attachment");
-        return new FileCheckResult(false, errMsg);
+        return new FileCheckResult(false, errMsg, null, RefuseReason.MALICIOUS_CONTENT);
     }
     public static FileCheckResult zipEmptyFileRefuse(String zipSubFileName) {
         String errMsg = ResManager.loadKDString("%s文件内容为空，不允许上传。", "FileChecker_5",
             "bos-attachment");
         // Fills the template's single %s with the entry name, so "x.txt" leads the message.
         errMsg = String.format(errMsg, zipSubFileName);
-        return new FileCheckResult(false, errMsg);
+        FileCheckResult result = new FileCheckResult(false, errMsg, null, RefuseReason.ZIP_EMPTY_ENTRY);
+        result.zipEntryName = zipSubFileName;
+        return result;
     }
 
     public static FileCheckResult zipSubFileRefuse(String zipFileName, String forbidFileName) {
@@ -63,7 +86,11 @@
         // Positional %1$s and %2$s let a translated template reorder the names; "a.zip" and
         // "b.exe" fill them in that order.
         errMsg = String.format(errMsg, zipFileName, forbidFileName);
-        return new FileCheckResult(false, errMsg);
+        FileCheckResult result =
+            new FileCheckResult(false, errMsg, null, RefuseReason.ZIP_FORBIDDEN_ENTRY);
+        result.zipFileName = zipFileName;
+        result.zipEntryName = forbidFileName;
+        return result;
     }
 
     public boolean isCheckReuslt() {
@@ -89,4 +116,23 @@
     public void setRealFileName(String realFileName) {
         this.realFileName = realFileName;
     }
+
+    /**
+     * Returns NONE whenever the check passed, the reason recorded by the refusing factory otherwise,
+     * and GENERAL for refusals built through refuse or the public constructors.
+     */
+    public RefuseReason getRefuseReason() {
+        if (checkReuslt) {
+            return RefuseReason.NONE;
+        }
+        return refuseReason == null ? RefuseReason.GENERAL : refuseReason;
+    }
+
+    public String getZipFileName() {
+        return zipFileName;
+    }
+
+    public String getZipEntryName() {
+        return zipEntryName;
+    }
 }
